Building a NamedValues collection from a Properties object silently loses data. Entries with non-String keys are dropped without trace. Entries with non-String values are stored with a null value. A misconfigured caller therefore sees settings quietly missing or empty, with nothing to say why. Each such entry should produce a warning that identifies the entry, without ever exposing the values themselves.

The constructor that accepts a Properties argument walks `preExisting.keySet()`. It only acts on keys that are instances of String, and it reads each value through `getProperty`. Properties is a Hashtable of Object to Object, so a caller can put anything into it. A key such as an Integer never reaches `add` and leaves no trace. A String key mapped to, say, an Integer is still added, but `getProperty` ignores non-String values, so the stored entry usually ends up with a null value. Later, `get` returns null for it, `get(name, default)` falls back to the default, and `getAsProperties` turns it into "". Someone debugging a missing setting has no way to learn that the input was malformed rather than absent.

The existing comments already describe both behaviours. What is missing is a signal at runtime. The behaviour itself must stay as it is: the entry is still added with whatever `getProperty` yields, non-String keys are still skipped, and the order of processing is unchanged. Raising an exception would break callers that pass such Properties today. One of them builds auto-created instances from an empty Properties, and that path never enters the loop at all. The file has no logging facility yet, so I use java.util.logging from the standard library rather than pulling in another dependency. The warnings are rare and only occur on this construction path. I therefore look up the logger locally, inside the `null != preExisting` branch, instead of adding a class-wide field far from its only use. `Logger.getLogger` caches by name, so repeated lookups are cheap.

To detect a bad value I use `preExisting.get(szKey)` rather than `getProperty`. The raw value tells me whether the mapping itself is a String, and its class name is the useful diagnostic. Configuration values may hold credentials, so the messages name only the key, the NamedValues type and the offending class, never a value. The messages are MessageFormat patterns. I avoid apostrophes in them, because MessageFormat treats those as quoting. `m_strType` is assigned before the loop runs, so it is safe to include, and a null type simply prints as "null". Keys from a Hashtable are never null. I keep a null-tolerant class lookup for the raw value anyway, in case the Properties changes concurrently.

Take a Properties holding `5 → "x"` and `"timeout" → Integer 30`, passed with type "db". Today this yields one entry, "timeout", whose value is null (without defaults), and no output at all. With the new lines the entries are identical. In addition, one warning reports a skipped non-String key of class java.lang.Integer in type "db", and another reports that "timeout" in type "db" has a non-String value of class java.lang.Integer. A Properties holding only Strings behaves exactly as before and logs nothing.

A test should attach a handler to the class's logger. It should then assert that exactly these two WARNING records appear, that neither record's parameters contain "x" or 30, and that the resulting named values match today's: only "timeout", with a null value. Another test should confirm that an all-String Properties produces no records.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -224,13 +226,24 @@
         m_strType = StringUtil.isDefined(szType) ? szType : null;
         m_autoCreated = bAutoCreated;
         if (null != preExisting) {
+            final Logger logger = Logger.getLogger(ConfigNamedValues.class.getName());
             // keySet only holds this Properties object's own keys, not its defaults. Hashtable
             // order is unspecified, so the resulting named values have no defined order.
             for (Object key : preExisting.keySet()) {
                 // Non-String keys are skipped. A String key mapped to a non-String value still
                 // gets added, but getProperty returns null for it, so the entry's value is null.
+                // Both cases are logged as warnings naming only the offending classes, never the
+                // values, since configuration values may be sensitive.
                 if (key instanceof String) {
                     final String szKey = (String) key;
+                    final Object rawValue = preExisting.get(szKey);
+                    if (!(rawValue instanceof String)) {
+                        logger.log(Level.WARNING,
+                                   "Named value \"{0}\" of NamedValues type \"{1}\" has a non-String value of class {2}",
+                                   new Object[] {szKey,
+                                                 m_strType,
+                                                 null == rawValue ? null : rawValue.getClass().getName()});
+                    }
                     final String szValue = preExisting.getProperty(szKey);
                     add
                         (new ConfigNamedValue
@@ -238,6 +251,11 @@
                              szKey,
                              szValue,
                              EncodingType.NONE));
+                } else {
+                    logger.log(Level.WARNING,
+                               "Skipped a property with a non-String key of class {0} in NamedValues type \"{1}\"",
+                               new Object[] {key.getClass().getName(),
+                                             m_strType});
                 }
             }
         }
